The left menu's sub-item list crashes as soon as one menu item carries a colour string that Color.parseColor rejects. That covers a typo, an empty value, a missing value or stray spaces. The whole drawer goes down because of one bad entry in the menu data. Rows should always render. When an item's background or text colour is absent or cannot be read, the row should use a default colour instead. Callers should be able to choose those defaults. Well-formed colours must keep working exactly as they do today, and existing callers must not need any change.

Right now getView passes data.getBgColor() and data.getTextColor() straight into Color.parseColor. The comment above those two calls even states the contract: the strings must be "#RRGGBB" or another form parseColor accepts, or an IllegalArgumentException is thrown. Nothing catches that exception, so one malformed item in the list takes down every row. The item lists are built from MenuItem objects, probably filled from remote or configured menu data, so the adapter has no control over them. The caller creates the adapter with menuItem.getSubs(), which is exactly that kind of external data.

The failure is wider than the comment suggests. parseColor reads the first character of the string before anything else. A null colour therefore throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException, and neither is an IllegalArgumentException. A value with a leading space, like " #FFFFFF", does not start with '#'. It falls through to the named-colour lookup and is rejected. So there are three distinct ways a near-valid value crashes the list today.

What I want is a colour resolution step with a fallback. If the string is null, or empty after trimming, the row gets a default colour. Otherwise I parse the trimmed string. If parseColor throws IllegalArgumentException, the row still gets the default. NumberFormatException extends IllegalArgumentException, so a hex string with non-hex digits such as "#zzzzzz" is covered by the same catch. I deliberately do not catch a broader exception type. The empty-string case is handled before parseColor is ever reached, so nothing else is expected from that call.

The defaults have to be sensible without any configuration. A transparent background lets the row fall back to whatever the layout or list provides. Black text is the conventional readable fallback. I keep both as constants in the adapter, Color.TRANSPARENT and Color.BLACK. The adapter already depends on android.graphics.Color, so no new import is needed.

Callers should be able to pick their own fallbacks, because a dark drawer would want light text rather than black. I add a second constructor that takes the two default colours as ints. The existing two-argument constructor delegates to it with the built-in defaults, so the call new LeftMenuDepthListAdapter(getActivity(), menuItem.getSubs()) compiles and behaves the same for every valid item. I also add a setter for the defaults that calls notifyDataSetChanged. A screen that learns its theme after the adapter is built can then repaint the rows already on screen.

I considered putting the fallback into MenuItem itself, so getBgColor never returns something unparseable. That would push view concerns into the model, and the model probably serves other places that treat the string differently. The adapter is the one place that turns the string into a colour, so it is the right owner. I also considered checking each string against a pattern before parsing. parseColor already accepts named colours and both six- and eight-digit hex forms, though, and duplicating its rules would drift from them. Trying the parse and catching its rejection keeps the accepted set exactly what the platform accepts.

Here is how a few inputs behave. For an item with bgColor "#1A2B3C" and textColor "blue", the current code yields 0xFF1A2B3C for the background and the named blue for the text. The new code trims nothing, parses the same strings and yields the same two values. For an item with bgColor "" and textColor "#12345", the current code throws a StringIndexOutOfBoundsException on the background before the text is even looked at. The new code gives Color.TRANSPARENT for the background, then hits parseColor's "Unknown color" rejection for the five-digit hex and gives the default text colour. The row shows the item's name in black on a transparent background.

Trimming is a small but real behaviour change: " #FFFFFF" used to crash and now renders white. I think that is squarely within the intent, because no caller can rely on a crash. Everything else in getView stays as it is. The name text, the bottom line toggled for separators and the holder recycling through the view tag are all untouched, and so are getCount, getItem and getItemId. The comment above the colour calls describes the throwing behaviour, so it has to be rewritten to describe the fallback. The header comment at the top of the file needs a sentence about it too.

Each resolved colour is written on every bind. A recycled row therefore never keeps a previous item's colour when the new item falls back. That matches how the separator visibility is already set in both branches for the same reason. The fallback values live in fields rather than being read from the constants directly. That way the overloaded constructor and the setter actually take effect on the next getView.

A test should pin down several cases. Valid hex and named colours must resolve to the same ints parseColor returns. Null, empty, whitespace-only and malformed strings must each resolve to the configured default and not throw. Both constructors should be covered, checking that the two-argument one yields transparent and black. After the setter is called, a rebound row should pick up the new defaults. A recycled view that first shows a valid item and then an invalid one should end up with the default colours, not the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Binds menu items to rows that show each item's name on the background and text colours the item
- * supplies, with a bottom line for separator items. The count and item lookup treat a null list as
- * zero rows. Rows are recycled through a holder stored in each view's tag.
+ * supplies, with a bottom line for separator items. A colour that is missing, blank or not accepted
+ * by Color.parseColor falls back to the adapter's default background or text colour, so one bad
+ * item cannot break the whole list. The count and item lookup treat a null list as zero rows. Rows
+ * are recycled through a holder stored in each view's tag.
  */
 package com.teldabex.cn.android.adapter;
 
@@ -25,11 +27,25 @@
 	private List<MenuItem> mMenuItem;
 	private LayoutInflater mInflater;
 
+	// Used when an item's own colour string is missing or cannot be parsed.
+	public static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	private int mDefaultBgColor;
+	private int mDefaultTextColor;
+
 	public LeftMenuDepthListAdapter(Context context, List<MenuItem> menuItem) {
+		this(context, menuItem, DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
+	public LeftMenuDepthListAdapter(Context context, List<MenuItem> menuItem,
+			int defaultBgColor, int defaultTextColor) {
 		mContext = context;
 		mMenuItem = menuItem;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mDefaultBgColor = defaultBgColor;
+		mDefaultTextColor = defaultTextColor;
 	}
 
 	@Override
@@ -50,6 +66,16 @@
 		return position;
 	}
 
+	/**
+	 * Changes the colours used for items whose own colours are missing or invalid, and redraws
+	 * the rows so the new fallbacks show at once.
+	 */
+	public void setDefaultColors(int defaultBgColor, int defaultTextColor) {
+		mDefaultBgColor = defaultBgColor;
+		mDefaultTextColor = defaultTextColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -68,10 +94,11 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
-		// Both colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB"; an
-		// unknown colour throws IllegalArgumentException here.
-		viewHolder.depth_layout.setBackgroundColor(Color.parseColor(data.getBgColor()));
-		viewHolder.depth_text.setTextColor(Color.parseColor(data.getTextColor()));
+		// Colour strings in a form Color.parseColor accepts, such as "#RRGGBB", are used as
+		// given; a missing, blank or unknown colour falls back to the adapter's default. Both
+		// are set on every bind so a recycled row never keeps the previous item's colours.
+		viewHolder.depth_layout.setBackgroundColor(resolveColor(data.getBgColor(), mDefaultBgColor));
+		viewHolder.depth_text.setTextColor(resolveColor(data.getTextColor(), mDefaultTextColor));
 		viewHolder.depth_text.setText(data.getName());
 		
 		// Visibility is set in both branches because a recycled row may still carry the previous
@@ -86,6 +113,24 @@
 		return v;
 	}
 
+	private int resolveColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Covers unknown colour names, wrong hex lengths and non-hex digits.
+			return fallback;
+		}
+	}
+
 	public class ViewHolder {
 		RelativeLayout depth_layout;
 		TextView depth_text;
